When a game asks for permissions and some of them are already granted, it never hears about those. If all of them are granted, it receives no answer at all. The game should get the usual PermissionResponse for every permission it asked about, including ones it already holds, so it does not wait for an answer that never comes.

Today requestPermissions puts only the permissions that fail checkSelfPermission into toRequest and pending. Permissions that are already granted are skipped without a trace. The comment above the system call admits the gap: when everything is already granted, no PermissionResponse reaches the game for that call. The only place that talks to Unity is inside onRequestPermissionsResult, and the system calls it only for the names that were actually passed to activity.requestPermissions. A game that asks for CAMERA while holding it therefore gets silence. It cannot tell that apart from a request still in progress.

One option is to have onRequestPermissionsResult also report names it was never given, but the system gives it only the requested ones. Another is a new summary message, but that changes what the game must parse. The cleanest option is to send the existing message, with the same "permission" and "granted" fields, as soon as requestPermissions sees a granted permission. To do that without duplicating the JSON and catch handling, I move the body of the existing try block into one private helper. onRequestPermissionsResult and the new else branch of the granted check both call it. The message text, the "PelradexSDK" target and the warning on failure stay exactly as they are.

Take CAMERA granted and RECORD_AUDIO not granted. Under the present lines the game gets only the later answer for RECORD_AUDIO. Under the new lines it first gets {"permission":"android.permission.CAMERA","granted":true} right away, then the RECORD_AUDIO answer when the system returns it. If both are granted, the game gets nothing today and two granted messages afterwards, and the system is still not called. Granted permissions still never enter pending, so the deny-dialog path is untouched.

This applies to every caller, including requestAllDangerousPermissions and the AIR path. Repeated requests now repeat the granted messages, so game handlers should treat them as idempotent, which they probably already must for denials. The comment about the all-granted case needs rewording. A test should grant one permission, request it together with a denied one, and check that a granted response is sent for the first without any system request for it.

@@ -110,11 +110,15 @@
                 if (showRationale && entry.getValue().rationale != null && activity.shouldShowRequestPermissionRationale(entry.getKey())) {
                     showDialog(activity, entry.getValue().rationale, false, false);
                 }
+            } else {
+                // The system gives no result for a permission that is already granted, so the
+                // game is told at once.
+                sendResponse(entry.getKey(), true);
             }
         }
         PermissionUtil.showDenyRationale = showDenyRationale;
-        // When everything is already granted, the system is not called, so no PermissionResponse
-        // reaches the game for this call.
+        // When everything is already granted, the system is not called, and the responses sent
+        // above are all the game receives for this call.
         if (!toRequest.isEmpty()) {
             LoggingUtil.d("Requesting permissions: " + toRequest);
             activity.requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
@@ -137,16 +141,20 @@
                 boolean canAskAgain = ((Activity) context).shouldShowRequestPermissionRationale(permissions[i]);
                 showDialog(context, temp.denyRationale, !canAskAgain, canAskAgain);
             }
-            try {
-                JSONObject json = new JSONObject();
-                json.put("permission", permissions[i]);
-                json.put("granted", granted);
-                // Sends one message per permission, for example
-                // {"permission":"android.permission.CAMERA","granted":false}.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "PermissionResponse", json.toString());
-            } catch (JSONException | NoClassDefFoundError e) {
-                LoggingUtil.w("The permission response could not reach the game");
-            }
+            sendResponse(permissions[i], granted);
+        }
+    }
+
+    private static void sendResponse(String permission, boolean granted) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("permission", permission);
+            json.put("granted", granted);
+            // Sends one message per permission, for example
+            // {"permission":"android.permission.CAMERA","granted":false}.
+            UnityPlayer.UnitySendMessage("PelradexSDK", "PermissionResponse", json.toString());
+        } catch (JSONException | NoClassDefFoundError e) {
+            LoggingUtil.w("The permission response could not reach the game");
         }
     }
 
